Every URL launch that is not a collaboration link opens a fresh connection through the connection screen, even when the app already holds the connection that an earlier URL launch made to the same server for the same user. The comment in onStart says that an existing connection should make reconnecting unnecessary, but the code never checks. Integrations that open several links in a row therefore repeat the login and the wait each time. Add an opt-in `reuseConnection` query parameter. With it set, a launch to the same server, port, protocol and user goes straight to its destination. Without it, every launch connects exactly as it does today.

Today onStart sorts a VIEW intent into one of three outcomes. It shows the access-denied dialog, or it dispatches a collaboration URL through performURLLaunch, or, while urlLaunchHandled is false, it sets that flag and calls connectToServer. connectToServer always builds a temporary Server from the URI's host, port and scheme and starts ConnectionActivity for a result. Only after RESULT_OK does onActivityResult call performURLLaunch. The comment at the top of that block says a launch with a connection already in place does not need to reconnect. No code path acts on that, and connectToServer reads the current ServerConnection into a local that it never uses.

The weakness shows when an integration opens a second study-list or image-viewer link to the server it has just used. The previous URLLaunchActivity has finished, and a new one starts with urlLaunchHandled false. It connects again from nothing, even though ResMDApplication.getCurrentServerConnection() probably still returns the live session from the first launch. I want the caller to be able to say "reuse it if it is still the same one". It should not change for anyone who does not ask.

That is why I make it an option carried in the launch URI. The query parameter is reuseConnection, and it is read with getBooleanQueryParameter and a default of false. A URI without the parameter takes exactly the path it takes now, and so does one with reuseConnection=false or =0. That matters for the tests that start this activity from a VIEW intent. They expect a connection attempt, and they must keep getting one. An always-on reuse would also depend on process-wide state left behind by earlier launches, which I would rather not impose on callers who never asked.

The remaining question is how to decide that the current connection is "the same one". The obvious idea is to compare the current connection's Server with the Server that connectToServer would build. That comparison depends on what Server exposes and on what its equality covers, probably more than the host, port and protocol, and I would be guessing. I use identity instead. When a connection launched from here returns RESULT_OK, I record the object that getCurrentServerConnection returns at that moment, together with a key built from the URI. Reuse later requires the current connection to be that exact object. If the user has since connected somewhere else from the server list, or has disconnected, the reference differs or is null, and the launch connects as before.

The key must describe what connectToServer would actually connect with. It therefore uses the same protocol test, where a scheme ending in "s" counts as HTTPS. It does not use the raw scheme, because "HTTPS" fails that test and connects without TLS, so it must not match a key recorded for "https". The key also holds the host in lower case, the port exactly as getPort() returns it, and the username query parameter. The port is -1 when the URI omits it, which matches what connectToServer passes into the Server. The username is appended after a slash only when it is present. An absent username and an empty one therefore give different keys, just as ConnectionActivity receives null in one case and "" in the other. Hosts contain no slash and ports are digits or -1, so putting the username last keeps the key unambiguous even for names that contain "@" or ":". A URI without a host or scheme yields no key, and it never reuses anything.

The password is not part of the key. Reuse means skipping authentication for a session that is already authenticated as that user on that server. The stricter checks are that the connection object is identical and that the username matches. Requiring the same password in two successive links would add nothing.

The recording happens in onActivityResult under RESULT_OK, just before performURLLaunch. It uses getIntent().getData(), which is the same URI that onStart passed to connectToServer. It records every successful connection, with or without the parameter. That way a first plain link followed by links carrying reuseConnection=true works as expected. If the current connection is null at that point, nothing usable is recorded. Under RESULT_CANCELED I clear both static fields. An abandoned attempt should not leave a remembered pairing that a later launch could match by accident.

The state has to be static, because each URLLaunchActivity instance finishes after dispatching and the next link arrives in a new instance. Everything runs on the main thread through lifecycle callbacks, so plain static fields are enough. Holding one ServerConnection reference is harmless, because the application holds the same object anyway for as long as it is current.

The check sits inside the existing else-if on urlLaunchHandled. I set the flag first, as today, and then either call performURLLaunch or call connectToServer. The re-entry guard therefore behaves as before. A launch that reuses the connection finishes inside performURLLaunch, so it does not come back through onStart. Collaboration URLs still take their own branch before any of this, never connect, and record nothing. Access-denied URIs never reach the check. performURLLaunch already calls setFlagsOnLaunchIntent, which reads the current connection for RestrictedURImode. With reuse that connection is the remembered one, so the restricted-mode extra comes out as it would after a fresh connection.

Here is one example. A study-list URI with an https scheme, port 8443, username=u1 and reuseConnection=true is launched right after an earlier launch of the same link connected successfully. Under the present code the second launch sets urlLaunchHandled and starts ConnectionActivity with request code 101, and it reaches the destination only after RESULT_OK. Under the new code the key is "https://" plus the lower-cased host plus ":8443/u1". That equals the recorded key, the current connection is the recorded object, and performURLLaunch runs immediately.

Here is a second. The same URI is used with username=u2, or it is launched after the user has picked another server from the server list. In the first case the key now ends in "/u2", and in the second the current connection is a different object. Either way canReuseConnection returns false and connectToServer runs exactly as today. The same holds for any URI without the parameter, whatever was recorded.

Two comments become inaccurate and need mending. The header paragraph should mention the opt-in reuse. The onStart comment should say precisely when a connection counts as "in place". The comment before urlLaunchHandled = true also changes slightly, because the flag now guards reuse as well as connecting. The key uses toLowerCase with Locale.US so that host matching does not depend on the device locale, and that needs the java.util.Locale import.

A test should pin down several cases. Without the parameter, a second launch still starts ConnectionActivity. With it, a second launch to the same host, port, protocol and username skips ConnectionActivity after a first launch returned RESULT_OK. A different username, port or protocol, or a cancelled first attempt, forces a connection. In the Robolectric tests, the static fields may need clearing between cases so that one case does not leak into the next.

@@ -6,6 +6,9 @@
  * return URL is present, or else to the decoded destination, and finishes in both cases. The
  * urlLaunchHandled flag, saved across recreation, keeps onStart from starting a second connection
  * when the activity becomes visible again. Intents that are not VIEW simply open the server list.
+ * A URI that sets the reuseConnection query parameter skips the connection step when the current
+ * connection is still the one a previous URL launch made to the same host, port, protocol and
+ * username; without the parameter every launch connects.
  */
 package com.jalnetia.resmd.urllaunch;
 
@@ -28,10 +31,18 @@
 
 import calrinor.util.StringUtil;
 
+import java.util.Locale;
+
 public class URLLaunchActivity extends Activity {
     private static final String TAG = "URLLaunchActivity";
     private static final int connectToServerRequest = 101;
     private static final int destinationURLLaunchRequest = 102;
+    // Query parameter that lets a launch URI reuse the connection an earlier URL launch made.
+    private static final String reuseConnectionParameter = "reuseConnection";
+    // The connection made by the last successful URL launch, and the protocol, host, port and
+    // username it was made for. Static because each launch runs in a new instance of this activity.
+    private static ServerConnection lastLaunchConnection = null;
+    private static String lastLaunchConnectionKey = null;
     private boolean urlLaunchHandled = false;
 
 	@Override
@@ -73,9 +84,11 @@
         if(intent.ACTION_VIEW.equals(intent.getAction()))
         {
             //If the user is launching with a server connection in place, then we do not need
-            //to reconnect. However, if they are launching without a previously established connection
-            //we are creating a new connection. So we only have to connect to the server if we a) have launched
-            //via a URL, and b) are handling that URL for the first time (i.e. not just going through a re-entry cycle).
+            //to reconnect. A connection counts as in place only when the URI sets reuseConnection and the
+            //current connection is the one an earlier URL launch made to the same protocol, host, port and
+            //username. Otherwise we are creating a new connection. So we only have to connect to the server if
+            //we a) have launched via a URL, b) are handling that URL for the first time (i.e. not just going
+            //through a re-entry cycle), and c) cannot reuse the connection as described above.
             Uri viewModeUri =  intent.getData();
             // All four checks run before branching, and access is denied only when every one
             // fails. For example, /studylist?PatientID=42 is valid, while /imageviewer with
@@ -94,10 +107,18 @@
 					performURLLaunch(); 
 				}
 				else if(!urlLaunchHandled) {
-                    // Set before connecting, so a later onStart, such as after ConnectionActivity
-                    // returns, does not start another connection.
+                    // Set before connecting or reusing, so a later onStart, such as after
+                    // ConnectionActivity returns, does not start another connection.
                     urlLaunchHandled = true;
-                    connectToServer(viewModeUri);
+                    if(canReuseConnection(viewModeUri)) {
+                        // The URI opted in and the connection made by an earlier URL launch to the
+                        // same server and user is still current, so dispatch without reconnecting.
+                        Log.d(TAG, "Reusing the connection from an earlier URL launch");
+                        performURLLaunch();
+                    }
+                    else {
+                        connectToServer(viewModeUri);
+                    }
                 }
 			}
 			else
@@ -138,6 +159,51 @@
        // The outcome returns to onActivityResult under request code 101.
        startActivityForResult(launchConnectionIntent,connectToServerRequest);
    }
+
+    protected boolean canReuseConnection(Uri viewModeUri)
+    {
+        // Reuse is opt-in, so URIs without the parameter keep connecting every time.
+        if(!viewModeUri.getBooleanQueryParameter(reuseConnectionParameter, false)) {
+            return false;
+        }
+        ServerConnection serverConnection = ResMDApplication.getCurrentServerConnection();
+        // The current connection must be the very one the earlier launch made; a connection opened
+        // since then from the server list, or no connection at all, forces a new connection.
+        if(serverConnection == null || serverConnection != lastLaunchConnection) {
+            return false;
+        }
+        String connectionKey = getConnectionKey(viewModeUri);
+        return connectionKey != null && connectionKey.equals(lastLaunchConnectionKey);
+    }
+
+    protected static String getConnectionKey(Uri viewModeUri)
+    {
+        String serverAddress = viewModeUri.getHost();
+        String protocol = viewModeUri.getScheme();
+        if(serverAddress == null || protocol == null) {
+            return null;
+        }
+        // Same test as connectToServer, so the key differs exactly when the connection would use
+        // a different protocol.
+        boolean useHttps = protocol.endsWith("s");
+        String username = viewModeUri.getQueryParameter("username");
+        // The username comes last, after a slash, so names containing any character stay
+        // unambiguous; an absent username and an empty one give different keys.
+        return (useHttps ? "https" : "http") + "://" + serverAddress.toLowerCase(Locale.US)
+                + ":" + viewModeUri.getPort() + (username != null ? "/" + username : "");
+    }
+
+    protected static void rememberLaunchConnection(Uri viewModeUri)
+    {
+        lastLaunchConnection = ResMDApplication.getCurrentServerConnection();
+        lastLaunchConnectionKey = (lastLaunchConnection != null && viewModeUri != null) ? getConnectionKey(viewModeUri) : null;
+    }
+
+    protected static void forgetLaunchConnection()
+    {
+        lastLaunchConnection = null;
+        lastLaunchConnectionKey = null;
+    }
     
     protected void performURLLaunch()
     {
@@ -175,11 +241,16 @@
 	        	switch(resultCode)
 	        	{
 		        	case RESULT_OK:
+		        		// Remember the new connection so a later launch to the same server and
+		        		// user can reuse it when its URI asks for that.
+		        		rememberLaunchConnection(getIntent().getData());
 		        		performURLLaunch();
 		        		break;
 		        	case RESULT_CANCELED:
 	                	// Clear the flag so the URL launch is not treated as handled
 		        		urlLaunchHandled = false;
+		        		// A cancelled attempt leaves nothing that a later launch may reuse.
+		        		forgetLaunchConnection();
 		        		Intent mainActivityIntent = new Intent(this,ServerListActivity.class);
 		        		startActivity(mainActivityIntent);
 		            	finish();
